The nine button captions are each drawn by their own full copy of the same steps: the argument casts, the skip check, the long q43.b call with its fixed constants, and the composer.S fallback. Only the German and English texts differ, yet any change to how a caption is drawn must be repeated nine times, and a missed copy would leave one button behaving differently. State the drawing rules once, so that each variant says only which texts it shows. Captions, the variant each index selects, the handling of unknown indexes, and failures on bad arguments must stay as they are.

Every branch of the switch in invoke does the same work. It casts composerArg to zp0, unboxes changedArg to an int, asks composer.P whether to proceed, and then either hands a caption to q43.b or calls composer.S. The one thing that varies from branch to branch is the pair of strings given to Localization.text.

The cost shows when something other than a text has to change. The mask 0x11, the comparison with 16 and the closing constant 262142 each appear nine times. If the q43.b call ever needs a different argument, nine calls have to be adjusted in step, and nothing in the compiler would object if eight were changed and one forgotten, since all of them would still be valid Java.

The documentation has the same weakness. The notes explaining what the casts demand, when the second argument to P is false and what the fallback means sit only in the branch for index 0. Someone who opens the branch for index 5 sees the bare expression with no explanation, and has to guess that the earlier comments apply there too.

So I want the two casts to happen once, before the switch, and the check, call and fallback to live in one private static method, emitCaption. It takes the composer, the flag word and the two texts. Each branch then consists of one call naming its German and English wording, followed by the return it already has.

Moving the casts ahead of the switch is safe because there is no index that avoids them today. Each numbered branch and the default begin with the same two casts in the same order. A composerArg of the wrong type therefore still throws ClassCastException before changedArg is looked at, a changedArg that is not an Integer throws the same exception next, and a null changedArg still fails on unboxing. None of that depends on the index, before or after.

The point that needs most care is when Localization.text runs. At present it is evaluated inside the true side of the P check, so a pass that ends in composer.S never asks for a translation. The tempting shape is to let the switch compute a finished caption and pass that along, but that would call Localization.text on skipped passes as well. The lookup probably depends on the current language, and if it reads observable state, calling it outside the check could matter to the composition. Passing both raw texts into emitCaption and resolving them inside the check keeps the present timing.

I also considered a pair of static arrays indexed by the variant. That would be shorter still, but the fallback for unknown values would become a bounds test covering both negative and large numbers, and the link between an index and its wording would turn into counting positions. The switch already expresses both things plainly, and its default label already catches everything outside 0 to 7. Keeping it means the selection logic does not move at all.

Take the index 3 with a flag word of 1. Today the branch computes 1 & 1, which is 1, and 1 & 0x11, which is also 1 and so differs from 16; it calls composer.P(1, true). If that returns true, q43.b receives the result of Localization.text("Offline verwenden", "Use offline") and the fixed arguments. With the shared method the branch passes those two strings along, the same two expressions give 1 and true, and q43.b gets the same caption with the same constants.

Now take the index -1 with a flag word of 16. It matches no numbered label, so it lands in the default branch. There 16 & 1 is 0 and 16 & 0x11 is 16, which makes the call composer.P(0, false). Should P return false, composer.S is called and no caption is resolved. Afterwards the default branch hands over "Zugang / Token prüfen" and "Check access / token", the check is again P(0, false), and on a false result the strings are simply not used. The result is Unit.INSTANCE in both forms.

Nothing changes for callers. The constructor, the public field and the signature of invoke are left alone, so code that builds the label with 3, 4 or 5 for the area actions, or with 2 for deleting local data, compiles and gets the same text. The new method is private, so it does not widen what the class offers.

It is static because it needs nothing from the instance: the index has done its job once the switch has picked the texts. It returns nothing, and the branches keep returning unit themselves, which leaves the contract of invoke readable where invoke is defined. The method only forwards to the calls each branch makes today and makes no additional call on the composer, so the composer sees the same sequence of P followed by q43.b or S.

The result of Localization.text stays nested directly in the q43.b call rather than going through a local variable. That keeps the argument expression as it is now and avoids stating a type for it. The German texts keep their \u escapes exactly, because they are the wording users read and this work has no reason to touch it.

The comments should follow the code they describe. The note about the casts belongs above the single pair of casts, and the note about bit 0x10 and bit 0x01 belongs above the one remaining check. The remark that the cases differ only in their text becomes a statement that all captions share the surrounding constants. The new method also needs a sentence on why it takes two texts rather than one finished caption, because that is the detail a later tidy-up would most easily undo.

A test should pin down each index from 0 to 8, plus a value such as -1, against its expected caption when P allows the pass, since the main risk in this kind of work is a swapped or mistyped pair. It should also cover a pass where P returns false, checking that S is called once and that no caption is emitted. Flag words 0, 1, 16 and 17 are the useful inputs for the check: only 16 among them gives false as the second argument to P. A last case with a null changedArg would confirm that the failure on unboxing still occurs for both a numbered index and the default.

@@ -27,117 +27,68 @@
         // Read once into a local so the switch uses the value as constructed.
         int navigationManager = this.$navigationManager;
         Unit unit = Unit.INSTANCE;
+        // The arguments arrive as Object: composerArg must be a zp0 and changedArg an Integer,
+        // otherwise the casts throw ClassCastException; a null changedArg fails on unboxing.
+        zp0 composer = (zp0) composerArg;
+        int changed = (Integer) changedArg;
         switch (navigationManager) {
             case 0: {
-                // The arguments arrive as Object: composerArg must be a zp0 and changedArg an
-                // Integer, otherwise the casts throw ClassCastException; a null changedArg fails
-                // on unboxing.
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                // The second argument to P is false only when bit 0x10 is set and bit 0x01 is
-                // clear: changed = 16 gives false, 17 gives true, 0 gives true. Bit 0 alone is
-                // passed as the first argument.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // q43.b gets the caption first, the composer near the end and the same
-                    // trailing constants in every case, so the cases differ only in their text.
-                    q43.b(Localization.text("Ausschlussliste leeren", "Clear blocked list"), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when P returns false; no q43.b call is made on this pass.
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Ausschlussliste leeren", "Clear blocked list");
                 return unit;
             }
             case 1: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("K\u00fcche, Ern\u00e4hrung & Extras", "Cuisine, diet & extras"), null, 0L, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "K\u00fcche, Ern\u00e4hrung & Extras", "Cuisine, diet & extras");
                 return unit;
             }
             case 2: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("Alle lokalen Daten l\u00f6schen", "Delete all local data"), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Alle lokalen Daten l\u00f6schen", "Delete all local data");
                 return unit;
             }
             case 3: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("Offline verwenden", "Use offline"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Offline verwenden", "Use offline");
                 return unit;
             }
             case 4: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("Bereich aktualisieren", "Refresh area"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Bereich aktualisieren", "Refresh area");
                 return unit;
             }
             case 5: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("Bereich l\u00f6schen", "Delete area"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Bereich l\u00f6schen", "Delete area");
                 return unit;
             }
             case 6: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("Speichern und Verbindung testen", "Save and test connection"), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Speichern und Verbindung testen", "Save and test connection");
                 return unit;
             }
             case 7: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("Token sicher speichern", "Store token securely"), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Token sicher speichern", "Store token securely");
                 return unit;
             }
             // Reached for index 8 and every value outside 0 to 7, such as 9 or -1, so an
             // unexpected index still yields a caption rather than an exception.
             default: {
-                zp0 composer = (zp0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    q43.b(Localization.text("Zugang / Token pr\u00fcfen", "Check access / token"), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                emitCaption(composer, changed, "Zugang / Token pr\u00fcfen", "Check access / token");
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes one caption to q43.b, or calls composer.S when P returns false. Takes both texts
+     * rather than a finished caption so that Localization.text runs only when q43.b is called.
+     */
+    private static void emitCaption(zp0 composer, int changed, String german, String english) {
+        // The second argument to P is false only when bit 0x10 is set and bit 0x01 is clear:
+        // changed = 16 gives false, 17 gives true, 0 gives true. Bit 0 alone is passed as the
+        // first argument.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            // The caption goes first and the composer near the end; all captions share the
+            // constants around the composer.
+            q43.b(Localization.text(german, english), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            // No q43.b call is made on this pass.
+            composer.S();
+        }
+    }
 }
